The test for rejected favorite removals builds its error response twice by hand and reuses one request state for both error codes, so the second case begins with whatever the first left behind and must reset the flag itself. Make each case start from the same known state, with the setup written once, and keep every existing check, so the rule stays easy to read and extend.

The test aRemoveTheServerRejectsAsNotAFavoriteCountsAsRemoved covers one rule with two inputs. A 400 whose body carries error 2002 counts as a successful removal, and a 400 with another code leaves the favorite flag alone. The two inputs differ only in the number inside the JSON body, yet the body construction and the Response.error call are both spelled out twice. The lines that matter, the code and the expected flag, are buried among the setup.

The larger awkwardness is the shared FavoriteRequestState. By the time the 500 case runs, the 2002 case has already cleared busy, posted the removed message and set the flag to false, which is why the test has to put the flag back to true by hand. The first case has a smaller oddity: the test never sets the flag before the response arrives, so it does not show a held favorite being dropped. Anyone adding a third code has to work out what the earlier ones left behind.

I could pull out only the response construction, which would remove the repeated strings but keep the leftover state and the manual reset. Instead I want one private helper that takes the error code, prepares a fresh state that is busy and has the favorite flag true, delivers the 400 answer through FavoriteRemoveResponseCallback, and returns the state. The assertions stay in the test, because the two cases expect different things and hiding the expectations in the helper would make the rule harder to see. It belongs beside the page builder, which already plays the same role for the list test.

With 2002, the present lines start from a flag that the test leaves unset and assert false, the removed_from_favorite message and busy off; the new lines start from true and assert the same three results, so the flag check now shows a real change from true to false. With 500, the present lines send a body of error 500 to a state whose busy flag is already off and assert that the flag is still true. The new lines send the same body to a state that is still busy and assert the same thing. The JSON text is identical in both cases, since the code is simply placed into the string.

One thing does go away: a single callback object no longer receives two responses in a row. No assertion depends on that, and a callback probably serves one request in the program anyway. I deliberately leave busy and the message unasserted for the 500 case, because the test makes no claim about them today and the callback's handling of other codes would have to be checked first. All four existing assertions remain with the same expected values, and the imports already in use are enough.

@@ -55,6 +55,21 @@
     private fun page(ids: IntRange, page: Int) = Response.success(FavoriteListApiResult(
         FavoriteListResult(ids.map { Favorite("f$it", 0, News.dummy) }, 20, page), 200, 0))
 
+    /**
+     * Feeds a 400 answer carrying the given error code to the remove callback, on a fresh request
+     * state that is busy and holds a favorite, and returns that state for the test to check.
+     */
+    private fun stateAfterRejectedRemove(error: Int): FavoriteRequestState {
+        val state = FavoriteRequestState(SavedStateHandle(), MutableLiveData())
+        state.savedState["favorite"] = true
+        state.busy = true
+        val call = ApiClients.favoriteService.removeFavorite("nhk-001", emptyMap())
+        val body = ResponseBody.create(MediaType.get("application/json"), "{\"error\":$error}")
+        FavoriteRemoveResponseCallback(FavoriteRemoveCallback(state, "nhk-001"))
+            .onResponse(call, Response.error<FavoriteRemoveApiResult>(400, body))
+        return state
+    }
+
     @Test
     fun favoritePagesSkipHeldIdsAndAShortPageEndsTheList() {
         val model = FavoriteListViewModel(SavedStateHandle())
@@ -83,23 +98,15 @@
 
     @Test
     fun aRemoveTheServerRejectsAsNotAFavoriteCountsAsRemoved() {
-        val state = FavoriteRequestState(SavedStateHandle(), MutableLiveData())
-        state.busy = true
-        val callback = FavoriteRemoveResponseCallback(FavoriteRemoveCallback(state, "nhk-001"))
-        val call = ApiClients.favoriteService.removeFavorite("nhk-001", emptyMap())
-        val error = ResponseBody.create(MediaType.get("application/json"), "{\"error\":2002}")
         // A 400 whose body carries error 2002 is taken to mean the favorite is already gone: the
         // flag turns false, the removed message is posted and busy clears.
-        callback.onResponse(call, Response.error<FavoriteRemoveApiResult>(400, error))
-        assertEquals(false, state.savedState.get<Boolean>("favorite"))
-        assertEquals(R.string.removed_from_favorite, state.messageData.value!!.value)
-        assertFalse(state.busy)
+        val gone = stateAfterRejectedRemove(2002)
+        assertEquals(false, gone.savedState.get<Boolean>("favorite"))
+        assertEquals(R.string.removed_from_favorite, gone.messageData.value!!.value)
+        assertFalse(gone.busy)
 
-        // The flag is set back to true to show that a different error code leaves it untouched.
-        state.savedState["favorite"] = true
-        val other = ResponseBody.create(MediaType.get("application/json"), "{\"error\":500}")
-        callback.onResponse(call, Response.error<FavoriteRemoveApiResult>(400, other))
-        assertEquals(true, state.savedState.get<Boolean>("favorite"))
+        // A different error code leaves the flag untouched.
+        assertEquals(true, stateAfterRejectedRemove(500).savedState.get<Boolean>("favorite"))
     }
 
     @Test
